When a gallery picture cannot be loaded, its tile just stays blank. Nothing tells the user that something went wrong, and the only trace is a log entry. Show clearly on the tile that loading failed, and let a tap on it try that picture again instead of selecting a picture nobody can see. If the picture is already selected, the tile should keep its check mark so that a tap can still take it off the selection; after that the tile offers the retry. Tiles whose pictures load should look and behave as they do now.

The two loading listeners in bind treat a failure as something only a developer cares about. On newer platform versions onLoadingFailed calls its super method and logs the item's uri; on older ones it does the same with the absolute path and file length. Neither touches the tile. The completion callback is the place that makes the image view visible and applies the item's own selected flag, so a load that never completes leaves both undone.

What the user then sees depends on where the tile has been. The usual route is through reset, which sets the image view to INVISIBLE before the tile is bound again. Take an unselected item whose imageId is 42 and whose file is truncated. Today the log gains "Error while loading image #42" and the tile stays an empty square. An invisible view takes no taps either, so the square is dead until something binds the tile again.

A tile that has never been through reset probably still has a visible but empty image view. The class comment says that init wires the tap to that view, so a tap there presumably selects a picture the user cannot see. That is arguably worse than the dead square, and it is why I want a tap on a failed, unselected tile to mean "try again" and never "select".

The second example is an item with selected already true, picked earlier and then bound to a recycled tile. If its image fails now, updateSelection is not called with the item's flag, because only the completion path does that. The tile looks unselected while the item is still marked as picked, and after a reset there is nothing visible to tap to unpick it. Someone whose file has vanished cannot drop it from the selection through this tile.

So a failed tile needs two appearances. Unselected, it shows a retry view across the tile, and a tap loads the picture again. Selected, it shows the ordinary overlay with the check, and a tap goes to the image view as usual to deselect. I keep these apart because the retry icon and the check would otherwise both sit in the centre of the tile and fight over the same tap.

The rule fits in one condition: the retry view is shown while loadFailed is set and selected is false. updateRetryView evaluates it, and updateSelection calls it after either branch. Deselecting a failed tile therefore brings up the retry view with no special case in the tap handling. For item 42, loadFailed becomes true, selected stays false, and the retry view appears. For the picked item, updateSelection(true) runs first, so the check appears and the retry view stays away until the user deselects.

I considered retrying automatically inside onLoadingFailed. A corrupt file fails every time, so that would need a counter and a delay, and the tile would still have to say something at the end. A tap puts the decision with the user and cannot loop. I also considered making the whole tile clickable, but the class already gives its tap to a child view, and a covering child with its own listener disturbs that less.

The retry view is created on the first failure rather than together with the image view. A gallery holds many tiles and most never fail, so they should not each carry an extra child. Once made, it is kept and only switched between VISIBLE and GONE. It uses the platform's rotate icon on the black_transparent colour, and it goes through LayoutHelper with rule 13 and the size values -1001, the same values the selection overlay uses.

Recycling is the main hazard. A failure can arrive after the tile has moved on to another item, and it must not mark the new item as broken. bind records the item in loadingItem, and showLoadFailure ignores any failure for a different one. reset clears loadingItem, which is the reason I do not simply compare with gallery: reset gives no sign of clearing that field, and other code may read it. A late failure between reset and the next bind is then ignored as well.

The opposite order matters too. If the same item is bound twice in a row, the first load may fail while the second succeeds. Both belong to the current item, so the failure is shown first. The completion callback therefore clears loadFailed before it applies the selection, and updateSelection then hides the retry view. Without that, a good picture would sit under a retry icon until someone tapped it.

The image view needs care when a failure is shown. The selected case needs it visible, since it takes the deselecting tap, but a recycled view may still hold the previous item's picture. I clear its drawable before making it visible, so a wrong picture never appears under the check. If the image loader sets a failure image of its own, that is cleared too, which seems right now that the tile shows the failure itself.

A quick double tap on the retry view is another trap. The first tap starts bind, which hides the retry view at once, and the second tap would land on the image view underneath and select the item. retryLoad sets the image view to INVISIBLE first, the same state reset leaves it in, so the second tap does nothing. When the load ends, either callback makes the view visible again.

The count should need no attention. Showing a failed item as selected only calls updateSelection, which draws the state, and the completion callback already does the same for a recycled item. Retrying goes through bind and counts nothing. I also compare the tile's flag with the item's before calling updateSelection: a new overlay is created each time selection turns on, so a tile picked while its image was still loading would otherwise get a second one on top of the first.

A test should bind an unselected item, deliver a failure, and check that the retry view is visible and that tapping it requests the load again while the item's selected flag stays false. A second should fail a selected item and check for the overlay with no retry view, then deselect and see the retry view appear. A third should bind item A, then item B, deliver A's failure, and find the tile unchanged. The last should call reset on a failed tile and find the retry view gone.

@@ -19,7 +19,8 @@
  * A gallery tile that shows one CustomGallery image and toggles its selection on tap. Its selected
  * count lives in a GallerySelection shared by all tiles. init creates the ImageView and wires the
  * tap, bind loads the image, and updateSelection adds or removes a dimming overlay with a check
- * icon. reset returns the tile to a hidden, unselected state before it is bound again.
+ * icon. reset returns the tile to a hidden, unselected state before it is bound again. When an
+ * image cannot be loaded, an unselected tile offers a retry on tap instead of a selection.
  */
 public class GalleryImageItem extends RelativeLayout {
     /**
@@ -42,6 +43,23 @@
      * A new overlay is created each time selection turns on; reset drops the reference.
      */
     public RelativeLayout selectionOverlay;
+
+    /**
+     * The item passed to the latest bind, or null after reset. A failure that arrives for any other
+     * item is out of date and is not shown.
+     */
+    private CustomGallery loadingItem;
+
+    /**
+     * Set when the load of loadingItem fails; cleared by bind, by reset and by a completed load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Covers the tile while loadFailed is set and the tile is not selected. It is created on the
+     * first failure, so tiles that always load never get one.
+     */
+    private ImageView retryView;
 
 
     public GalleryImageItem(Context context, GallerySelection state) {
@@ -92,8 +110,62 @@
         LayoutHelper.addView(this, this.imageView);
     }
 
+    /**
+     * Marks the tile as failed and shows the item's own selected flag, which a completed load would
+     * otherwise have applied.
+     */
+    private void showLoadFailure(CustomGallery failedItem) {
+        if (this.loadingItem != failedItem) {
+            return;
+        }
+        this.loadFailed = true;
+        // A reused view may still hold the previous item's picture, so it is cleared before the
+        // view is shown. The view has to be visible to take the tap that deselects the item.
+        this.imageView.setImageDrawable(null);
+        this.imageView.setVisibility(View.VISIBLE);
+        // updateSelection adds a new overlay on every call with true, so it only runs on a change.
+        if (this.selected != failedItem.selected) {
+            this.updateSelection(failedItem.selected);
+        } else {
+            this.updateRetryView();
+        }
+    }
+
+    /**
+     * Shows the retry view on a failed tile that is not selected and hides it in every other case.
+     * A selected tile keeps its check icon, and its tap still deselects.
+     */
+    private void updateRetryView() {
+        if (!this.loadFailed || this.selected) {
+            if (this.retryView != null) {
+                this.retryView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.retryView == null) {
+            this.retryView = new ImageView(getContext());
+            this.retryView.setScaleType(ImageView.ScaleType.CENTER);
+            this.retryView.setBackgroundColor(getResources().getColor(R.color.black_transparent));
+            this.retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            this.retryView.setOnClickListener(v -> this.retryLoad());
+            LayoutHelper.addLayoutRule(this.retryView, 13);
+            LayoutHelper.addViewWithSize(this, this.retryView, -1001, -1001);
+        }
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The image view stays hidden until the load ends, so a second quick tap cannot select
+        // the item.
+        this.imageView.setVisibility(View.INVISIBLE);
+        this.bind(this.loadingItem);
+    }
+
     public void bind(CustomGallery galleryItem) {
         this.gallery = galleryItem;
+        this.loadingItem = galleryItem;
+        this.loadFailed = false;
+        this.updateRetryView();
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,7 +177,8 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The image is made visible here because reset hides it. The item's own
+                    loadFailed = false;
+                    // The image is made visible here because reset and a retry hide it. The item's own
                     // selected flag is then applied again, so a reused tile shows this image's
                     // state.
                     getImageView(GalleryImageItem.this).setVisibility(View.VISIBLE);
@@ -119,6 +192,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
                     AppLogger.log("Error while loading image #" + galleryItem.imageId + "  " + galleryItem.uri.toString());
+                    showLoadFailure(galleryItem);
                 }
             }, null);
         } else {
@@ -127,6 +201,7 @@
             ImageLoaderHelper.displayImage("file://" + galleryItem.filePath, this.imageView, 9, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadFailed = false;
                     getImageView(GalleryImageItem.this).setVisibility(View.VISIBLE);
                     updateSelection(galleryItem.selected);
                     getImageView(GalleryImageItem.this).requestLayout();
@@ -140,6 +215,7 @@
                     super.onLoadingFailed(imageUri, view, failReason);
                     // The log records the absolute path and the file length.
                     AppLogger.log("Error while loading image #" + galleryItem.imageId + "  " + new File(galleryItem.filePath).getAbsolutePath() + "  " + new File(galleryItem.filePath).length());
+                    showLoadFailure(galleryItem);
                 }
             }, null);
 
@@ -150,6 +226,9 @@
      * Exceptions from the hide-and-deselect steps are swallowed.
      */
     public void reset() {
+        this.loadingItem = null;
+        this.loadFailed = false;
+        this.updateRetryView();
         try {
             this.imageView.setAlpha(1.0f);
             this.imageView.setVisibility(INVISIBLE);
@@ -181,6 +260,8 @@
             } catch (Exception ignored) {
             }
         }
+        // A failed tile offers the retry only while it is not selected.
+        this.updateRetryView();
         // The layout is requested after either branch, so the overlay change is measured again.
         this.requestLayout();
     }
